The switch screen container loses its own setup when the system recreates it, for example after a configuration change or after the process is restored. Its parent container id is only set on the instance and never stored, so a recreated instance writes upload settings under the wrong container. The back stack depth saved when repository selection starts is not kept either, so choosing an upload path afterwards pops back to the wrong place. Both should survive recreation, so that upload selection behaves the same whether or not the screen was recreated on the way.

The factory method sets the parent container id through `setParentContainerId` and then attaches a new, empty arguments bundle. Its own javadoc says as much: the container id lives on the instance and the bundle stays empty. The class then relies on `getParentContainerId()` in several places. It passes the id to the first child, it keys the upload path in the application object by that id when event 268435459 arrives, and it clears upload info and records the upload index under that id.

The weakness is in how Android recreates fragments. After a configuration change or a restore from process death, the fragment manager builds a fresh instance with the no-argument constructor and hands it the arguments bundle it kept, plus the saved instance state. Fields set directly on the old instance are gone. The parent container id is such a field, and the bundle carries nothing to restore it from.

Take `newInstance(7)`. Today the bundle is empty. After recreation the new instance's container id is whatever the base class field starts at, probably 0. A later upload path event then calls `setUploadPath(0, path)` instead of `setUploadPath(7, path)`. The path lands under another container, and container 7 never sees it.

The saved depth has the same problem. When 268435458 arrives with a negative check count, the current back stack count becomes the check count, say 2. The user then moves through the repository list and the destination selection. When 268435459 arrives, `popBackStackForCheckCount()` is meant to return to depth 2. If the screen is recreated in between, the saved 2 is probably lost and the count falls back to the base class's initial value. The pop then goes to the wrong depth, or nowhere useful. I still have to check whether the base class saves the check count itself. Nothing in this class suggests it does, and saving it here does no harm if it turns out to.

For the container id, the natural home is the arguments bundle. It is exactly what the platform keeps across recreation for construction parameters. `newInstance` already creates and attaches a bundle, so putting the id into it with `putInt` costs nothing. The javadoc that says the bundle stays empty then becomes false and needs rewording.

Restoring the id is a small private helper called at the top of `onCreate`. It reads the arguments and calls `setParentContainerId` only when the key is present. Using `containsKey` instead of a default value matters. An instance built some other way, with the id set on it but no key in the bundle, must keep its id rather than be overwritten with 0. I place the call before `super.onCreate`. The base class may build or restore the first child during creation, and `createFirstFragment` reads `getParentContainerId()`, so the id should be correct before anything in the base can read it.

For the check count, the saved instance state is the right place. It is transient UI state and not a construction parameter. I override `onSaveInstanceState` to call super first and then store `getCheckCount()` under a key private to this class. I restore it in `onCreate` after `super.onCreate`. In androidx the child fragment state, and with it the child back stack, is restored inside the base `Fragment.onCreate`. So after super the restored depth and the restored back stack agree. Restoring after super also means any reset the base class might do during creation cannot overwrite the value.

I also considered a different approach: rebuilding the depth from the back stack, for example by searching for the repository list entry. That would need knowledge of the back stack names and of how `popBackStackForCheckCount` works, and both are owned elsewhere. Saving the integer the class already keeps is simpler, and it matches what the class does without recreation.

The literal -1 that marks "no depth pending" appears in the 268435459 branch. It also becomes the fallback when restoring. I give it a named constant so that both uses agree, and I update the comment next to `setCheckCount` to refer to it. The `getCheckCount() < 0` test in the 268435458 branch stays as it is. It treats any negative value as "none", and changing it to an equality test would change behaviour for other negatives. For the same reason, the restore helper maps any negative saved value to the constant. The meaning is then the same as before: negative means nothing pending.

I leave the restore helper as a no-op when there is no saved state, or when the key is missing, as on first creation. The check count then stays whatever the base class initialised it to, exactly as today. A first launch therefore behaves the same as before the change.

Event handling does not change. The same event numbers open the same child screens with the same parameters, a null path still stores nothing and still pops, and `isDroppable` and the edit mode methods are untouched. Callers of `newInstance(int)` pass the same argument and get an instance with the same container id set on it. The only visible difference is that the arguments bundle now carries one int. The keys I choose are prefixed so they cannot clash with anything the base class might put in the same bundles. The class header comment gains a sentence saying that the container id and the saved depth survive recreation.

A test should pin down three things. First, `newInstance(7)` yields arguments whose container id key holds 7. Second, a fragment recreated from those arguments, for instance through a fragment scenario with recreation, reports `getParentContainerId()` of 7 and stores an upload path under 7. Third, a check count of 2 saved before recreation is 2 afterwards, so a following 268435459 pops to depth 2 and resets the count to -1. A case without saved state should show the count untouched, and a saved negative value should come back as -1.

@@ -3,7 +3,8 @@
  * events to child screens: destination selection, the upload repository list and the local
  * resource list. The application object keeps upload path and index per parent container, and a
  * saved back stack depth (check count) lets one event pop back to where repository selection
- * began. Edit mode is switched off.
+ * began. Edit mode is switched off. The parent container id and the saved depth survive
+ * recreation of the fragment: the id is kept in the arguments and the depth in the saved state.
  */
 package jp.prisalio.sakurapocket.fragment;
 
@@ -23,6 +24,15 @@
 
 public class SwitchManageFragment extends AbstManageFragment {
 
+    /** Arguments key holding the parent container id, so it survives recreation. */
+    private static final String ARG_PARENT_CONTAINER_ID = "switch_parent_container_id";
+
+    /** Saved state key holding the back stack depth saved for repository selection. */
+    private static final String STATE_CHECK_COUNT = "switch_check_count";
+
+    /** Check count value meaning no back stack depth is pending. */
+    private static final int NO_CHECK_COUNT = -1;
+
     @Override
     public AbstFragment createFirstFragment() {
         AbstFragment fragment = SwitchListFragment.newInstance();
@@ -40,19 +50,34 @@
     }
 
     /**
-     * The container id is set on the instance; the arguments bundle stays empty.
+     * The container id is set on the instance and also kept in the arguments bundle, so a
+     * fragment recreated by the system gets the same container id back in onCreate.
      */
     public static SwitchManageFragment newInstance(int parentContainerId) {
         SwitchManageFragment fragment = new SwitchManageFragment();
         fragment.setParentContainerId(parentContainerId);
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PARENT_CONTAINER_ID, parentContainerId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The container id is restored first, so nothing the base class builds during creation
+        // reads a stale id.
+        restoreParentContainerId();
         super.onCreate(savedInstanceState);
+        // The child back stack is restored by now, so the saved depth matches it again.
+        restoreCheckCount(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the depth saved by a repository selection in progress, so the upload path event
+        // still pops back to where the selection began after the screen is recreated.
+        outState.putInt(STATE_CHECK_COUNT, getCheckCount());
     }
 
     @Override
@@ -102,9 +127,9 @@
                 ((ProselfApp) getActivity().getApplication()).setUploadPath(getParentContainerId(), path);
 
             }
-            // Pops back to the saved depth, then -1 marks no depth as pending.
+            // Pops back to the saved depth, then NO_CHECK_COUNT marks no depth as pending.
             popBackStackForCheckCount();
-            setCheckCount(-1);
+            setCheckCount(NO_CHECK_COUNT);
             result = true;
             break;
         }
@@ -118,6 +143,32 @@
             result = super.onFragmentEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Takes the parent container id from the arguments when they hold one. Instances made
+     * without newInstance keep the id already set on them.
+     */
+    private void restoreParentContainerId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PARENT_CONTAINER_ID)) {
+            setParentContainerId(arguments.getInt(ARG_PARENT_CONTAINER_ID));
+        }
+    }
+
+    /**
+     * Brings back the depth saved for repository selection. With no saved state, or a state
+     * without the key, the count is left as it is. Any negative value means no depth is pending.
+     */
+    private void restoreCheckCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECK_COUNT)) {
+            return;
+        }
+        int checkCount = savedInstanceState.getInt(STATE_CHECK_COUNT, NO_CHECK_COUNT);
+        if (checkCount < 0) {
+            checkCount = NO_CHECK_COUNT;
+        }
+        setCheckCount(checkCount);
     }
 
     private void startRepositoryListFragment() {
